The tests for a user's own roles mostly stop too early. Only a newly created role is followed into its chat. For an edited role, or one picked from the role list, we check what gets launched but never that the chat answers under that role's setting, so a stale or swapped requirement could slip through. Please cover those routes up to the finished answer. Also cover a new role refused for a missing name and then completed, and a refused edit, which must leave the saved role as it was. Existing checks must all stay.

The need here is about where the tests stop. For an edited role, the present lines check the ASSISTANT_QUESTION extra, check that the editor is finishing, and then wait until the role list shows 词人. After that the test ends. Nothing builds the chat from that intent, so nothing shows that the chat uses the setting it was handed.

The newly created role is treated differently. Its test opens the chat, reads the toolbar title, waits for two rows, compares the first row with the requirement and checks that the second opens with the role's name and setting. That is the check I want for every route into a role's chat, and it already exists in one place, so the natural step is to give it a name and reuse it.

I call that check checkRoleChat. It takes the recorded intent, the title and the requirement, asserts type 5001, opens the chat, and then makes the same assertions as the new-role test. The answer text is built from the two arguments, so the pair 诗人 and 用一首五言诗回答我 gives the same expected opening, 【诗人】按照角色设定「用一首五言诗回答我」来回答。, that is written out there today.

Waiting for the answer gets its own small helper, because the assistant test and the role test already share the same condition: a given number of rows, with the last one ending in the test server's closing sentence. Both use a 30000 timeout. With waitForAnswer, the row count and the label are the only things that vary, and both callers keep the values they have now, 4 and 2.

Consider an edited role whose chat still sends the old requirement. The extra says 用宋词回答我, the editor finishes, the list shows 词人, and the present lines pass. Under the new lines the chat is opened, row 0 reads 用一首五言诗回答我, and the comparison with 用宋词回答我 fails. This is the sort of mistake a user would notice at once and the tests would not.

Consider also an answer that is only partly in, say two rows where the second reads 【词人】按照角色设定. The row count already matches, but the closing sentence is missing, so the wait goes on. Only when the text is complete do the assertions on its opening run. I keep that ending as the condition instead of just counting rows, since a count alone would accept a half-arrived answer.

The role list needs two views. In the test with two roles, the chat intent for 诗人 is recorded and the editor for 厨师 is opened, so I finish by following that recorded intent into its chat. A second test opens the row at position 0, 厨师, and expects 只回答做菜的问题. Together they catch a list that always hands over the same role, whichever row is tapped.

An edited role can also be reached from the list afterwards, which is a separate path from the intent the editor starts. A list that shows the new title but hands over the old requirement would satisfy the present check on titles. The new test edits the role, goes back through the list, waits for exactly 词人, taps that row and checks the chat against 用宋词回答我.

For that route I add chatFromMyRoles, which waits for an exact ordered list of titles before it taps. Waiting only for a row count would be weaker in the edit case, because one role is there both before and after the edit. With the titles compared, a list still showing 诗人 does not satisfy a wait for 词人.

The refusal tests leave gaps of another kind. For a new role, the present case sees both toasts and confirms that no screen is started, but it ends there, so a form that stayed stuck after a refusal would go unnoticed. The new case fills in only the requirement, gets 角色名称不能为空, checks that the screen is still open with its text intact, then adds the name and follows the chat. I expect the name to be checked first on the create screen, since the present case gets that toast while both fields are empty.

For a refused edit the more interesting question is what was saved. The present case shows two toasts and no started screen, which says nothing about the stored role. The new case changes the name to 词人, clears the requirement and confirms. It expects 角色要求不能为空 and an editor that is still open, then goes through the list and demands 诗人 with its old requirement. If the name were written before the requirement is checked, the list would show 词人 and the wait would fail.

I considered asserting only more intent extras, which would be cheaper and faster. It would leave the same hole, though, because an extra shows what was handed over and not what the chat does with it. I also considered sending a second question in a role's chat, but the moment the chat accepts another question after a streamed answer may well come slightly after the last piece of text, and a test depending on that would be fragile. One finished answer is enough to pin down the setting.

Each of these tests opens at most one chat, and does so as its last step. All roles share type 5001, so two role chats in one test might affect each other if the app keeps conversations by type. I have not confirmed that it does, but avoiding the question costs nothing. Opening the chat last also means that any screen it might start cannot be picked up by an earlier wait.

No existing check gets weaker. The assistant test keeps its row count, ending and opening checks, and also gains one on row 2, which should hold the question just typed, 写一句中秋祝福. The new-role test keeps its type and finishing assertions, and the rest moves into the shared check with the same values. What still has to be confirmed by running them is that a chat started from the list sends the requirement as its first question, as a new role's does. The shared type makes that probable, and if it is not so, the tests will say so plainly.

@@ -27,6 +27,7 @@
 import com.sw.chatgpt.core.main.assistant.AssistantListFragment
 import com.sw.chatgpt.core.main.assistant.adapter.AssistantAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +78,43 @@
     private fun send(chat: ChatActivity, text: String) {
         chat.binding.chatMain.etChatInfo.setText(text)
         tap(chat.binding.chatMain.ivChatSend)
+    }
+
+    /**
+     * Waits until the chat has this many rows and the last one is a finished answer. The longer
+     * timeout covers the answer arriving in pieces.
+     */
+    private fun waitForAnswer(chat: ChatActivity, what: String, rows: Int) {
+        // The test server ends its computed answers with this sentence, so a partial one does not
+        // match.
+        waitUntil(what, 30000) {
+            chatRows(chat).size == rows && chatRows(chat).last().endsWith("以上回答由测试替身服务根据问题计算得出。")
+        }
+    }
+
+    /**
+     * Opens a role's chat from the intent that a screen started, and checks that it sends the
+     * role's requirement and gets an answer given under that role's name and setting.
+     */
+    private fun checkRoleChat(intent: Intent, title: String, question: String) {
+        assertEquals(5001, intent.getIntExtra("ASSISTANT_TYPE", 0))
+        val chat = open(intent, ChatActivity::class.java)
+        assertEquals(title, chat.binding.toolbar.toolbarTitle.text.toString())
+        waitForAnswer(chat, "the role's answer", 2)
+        assertEquals(question, chatRows(chat)[0])
+        assertTrue(chatRows(chat)[1].startsWith("【$title】按照角色设定「$question」来回答。"))
+    }
+
+    /**
+     * Opens the role list, waits until it shows exactly these titles in this order, and taps the
+     * row at position. Returns the intent of the chat which that row starts.
+     */
+    private fun chatFromMyRoles(position: Int, vararg titles: String): Intent {
+        val roles = myRoles()
+        val rv = roles.binding.rvDefinitionCharacter
+        waitUntil("my roles") { (rv.adapter as AssistantAdapter).data.map { it.title } == titles.toList() }
+        tapRow(rv, position)
+        return waitForStart(roles, ChatActivity::class.java)
     }
 
     @Test
@@ -107,11 +145,9 @@
         assertEquals("免费次数5", chat.binding.chatMain.tvFreeCount.text.toString())
 
         send(chat, "写一句中秋祝福")
-        // Sending adds a question and an answer, so the rows grow from 2 to 4. The longer timeout
-        // covers the answer arriving in pieces.
-        waitUntil("the assistant's streamed answer", 30000) {
-            chatRows(chat).size == 4 && chatRows(chat)[3].endsWith("以上回答由测试替身服务根据问题计算得出。")
-        }
+        // Sending adds a question and an answer, so the rows grow from 2 to 4.
+        waitForAnswer(chat, "the assistant's streamed answer", 4)
+        assertEquals("写一句中秋祝福", chatRows(chat)[2])
         assertTrue(chatRows(chat)[3].startsWith("【营销策划】你问的是「写一句中秋祝福」"))
         // The free count shown goes from 5 to 4 once the answer is in.
         waitUntil("the free count to go down") { chat.binding.chatMain.tvFreeCount.text.toString() == "免费次数4" }
@@ -130,15 +166,9 @@
         assertEquals(5001, intent.getIntExtra("ASSISTANT_TYPE", 0))
         assertTrue(create.isFinishing)
 
-        val chat = open(intent, ChatActivity::class.java)
-        assertEquals("诗人", chat.binding.toolbar.toolbarTitle.text.toString())
         // The role's requirement is sent as the first question, so two rows appear: that text,
         // then the answer.
-        waitUntil("the role's answer", 30000) {
-            chatRows(chat).size == 2 && chatRows(chat)[1].endsWith("以上回答由测试替身服务根据问题计算得出。")
-        }
-        assertEquals("用一首五言诗回答我", chatRows(chat)[0])
-        assertTrue(chatRows(chat)[1].startsWith("【诗人】按照角色设定「用一首五言诗回答我」来回答。"))
+        checkRoleChat(intent, "诗人", "用一首五言诗回答我")
     }
 
     @Test
@@ -153,6 +183,24 @@
         tap(create.binding.tvCreateCharacterConfirm)
         assertEquals(listOf("角色名称不能为空", "角色要求不能为空"), toasts().takeLast(2))
         assertEquals(null, AppTest.nextStarted(create))
+    }
+
+    @Test
+    fun aRefusedRoleOpensItsChatOnceItIsComplete() {
+        tap(assistantTab().binding.ivAssistAddRole)
+        val create = open(waitForStart(main, CreateCharacterActivity::class.java), CreateCharacterActivity::class.java)
+        // A requirement without a name is refused, and the screen stays open with the text typed.
+        create.binding.etInputAsk.setText("用一首五言诗回答我")
+        tap(create.binding.tvCreateCharacterConfirm)
+        assertEquals("角色名称不能为空", toasts().last())
+        assertEquals(null, AppTest.nextStarted(create))
+        assertFalse(create.isFinishing)
+        assertEquals("用一首五言诗回答我", create.binding.etInputAsk.text.toString())
+
+        // Only the name is added before the next tap.
+        create.binding.etInputName.setText("诗人")
+        tap(create.binding.tvCreateCharacterConfirm)
+        checkRoleChat(waitForStart(create, ChatActivity::class.java), "诗人", "用一首五言诗回答我")
     }
 
     /**
@@ -192,6 +240,17 @@
         val edit = open(waitForStart(roles, UpdateCharacterActivity::class.java), UpdateCharacterActivity::class.java)
         assertEquals("厨师", edit.binding.etInputName.text.toString())
         assertEquals("只回答做菜的问题", edit.binding.etInputAsk.text.toString())
+        // The chat started from 诗人's row was only recorded so far. It is opened last, so nothing
+        // it starts can reach the waits above.
+        checkRoleChat(chat, "诗人", "用一首五言诗回答我")
+    }
+
+    @Test
+    fun theNewestOfMyRolesAnswersWithItsOwnSetting() {
+        createRole("诗人", "用一首五言诗回答我")
+        createRole("厨师", "只回答做菜的问题")
+        // Row 0 is the role created second, and its chat must not take the other role's setting.
+        checkRoleChat(chatFromMyRoles(0, "厨师", "诗人"), "厨师", "只回答做菜的问题")
     }
 
     @Test
@@ -229,6 +288,19 @@
         assertTrue(edit.isFinishing)
         val roles = myRoles().binding.rvDefinitionCharacter
         waitUntil("the edited role") { (roles.adapter as AssistantAdapter).data.map { it.title } == listOf("词人") }
+        // The chat that the editor started answers under the new name and requirement.
+        checkRoleChat(intent, "词人", "用宋词回答我")
+    }
+
+    @Test
+    fun anEditedRoleOpenedFromMyRolesAnswersWithTheNewSetting() {
+        val edit = editor()
+        edit.binding.etInputName.setText("词人")
+        edit.binding.etInputAsk.setText("用宋词回答我")
+        tap(edit.binding.tvCreateCharacterConfirm)
+        // The editor's own chat is left unopened here; the one checked comes from the list row.
+        waitForStart(edit, ChatActivity::class.java)
+        checkRoleChat(chatFromMyRoles(0, "词人"), "词人", "用宋词回答我")
     }
 
     @Test
@@ -244,4 +316,17 @@
         assertEquals(listOf("角色名称不能为空", "角色要求不能为空"), toasts().takeLast(2))
         assertEquals(null, AppTest.nextStarted(edit))
     }
+
+    @Test
+    fun aRefusedEditLeavesTheSavedRoleAsItWas() {
+        val edit = editor()
+        // The new name is valid, but the edit as a whole is refused for the missing requirement.
+        edit.binding.etInputName.setText("词人")
+        edit.binding.etInputAsk.setText("")
+        tap(edit.binding.tvCreateCharacterConfirm)
+        assertEquals("角色要求不能为空", toasts().last())
+        assertFalse(edit.isFinishing)
+        // The list, opened afresh, still has the old title, and its chat the old requirement.
+        checkRoleChat(chatFromMyRoles(0, "诗人"), "诗人", "用一首五言诗回答我")
+    }
 }
